The test helper that opens the guidebook's menu always sets up the same device: location allowed, and a single fix at the fixed position by the canal, delivered right after the menu opens. Tests cannot reach the other states a real device is in. They cannot open the menu before any position has arrived, open it with location refused, start it somewhere else, or move the device once the menu is open. The helper should offer these states while keeping today's default unchanged, so tests can cover how the screens behave when the position is missing, refused or changing.

Today `openMenu()` does everything in one block. It grants both location permissions to the application and turns on the GPS provider. It builds `MenuActivity` with the guidebook id and cover name, then creates a `Location` at `LAT`/`LON` with the current time, hands it to the shadow location manager and idles the main looper. `menu()` installs the sample guidebook first and then calls `openMenu()`. Each test that opens the menu through these helpers gets the same device: permission granted, provider on, and exactly one fix at 36.712, 137.209.

That is enough for the tests that check the coordinates passed on to the map or the search screens. They assert that the extras equal `Screens.LAT` and `Screens.LON`. The class comment, though, describes location as something a device user allows, and a real menu also has to live through the cases where the user refuses, where no fix has come in yet, or where the fix moves. None of these can be reached now. The permission grant, the launch and the fix are welded together, so a test can neither stop before the fix nor supply a different one.

I want to split the block into its two halves: opening the menu with the location setup in place, and delivering a position. Then I can put them together in four ways. `openMenu()` stays and gives the same result as today. `openMenu(lat, lon)` opens the menu and delivers a fix at the given position. `openMenuWithoutPosition()` opens it with permission and provider in place but no fix. `openMenuWithoutPermission()` opens it with both location permissions refused. A package-private `moveTo(lat, lon)` delivers a fresh fix and idles the looper, so a test can move the device after any of these. For symmetry with `menu()`, I also add `menu(lat, lon)`, which installs the guidebook and then opens at the given position.

The shared launch becomes a private `launchMenu(boolean allowed)` at the end of the class. It takes the application and grants or denies the two permissions. It turns on the GPS provider, builds the same intent with `PublishId` and `frontCoverImageName`, and returns the activity after `setup()`. I keep it private so tests only see the four named ways to open the menu, not a raw boolean. The old code fetched the `LocationManager` once and used it for both the provider and the fix. Now each half fetches it from the application on its own. Robolectric hands back the same system service either way, so the fix still reaches the manager whose provider was enabled.

For the refused case I call `denyPermissions` on the application shadow, from the same Robolectric shadow that already supplies `grantPermissions`. A fresh application per test probably starts without these permissions anyway. Denying them explicitly keeps the helper honest even if some earlier setup in the same test granted them. I leave the GPS provider on in the refused case too, so the only difference from the allowed menu is the permission. A test that fails there then points at permission handling and not at a disabled provider.

I thought about just giving `openMenu` a couple of parameters, such as a nullable position and a permission flag. That would make every caller reason about nulls and booleans for what are really distinct device states. `FavoriteListTest`, `MapScreen` and `MenuTest` all call `openMenu()` or `menu()` with no arguments, and those signatures must keep working exactly as they do. Named entry points keep those calls untouched and make a new test read as the situation it sets up. I also thought about adding a second pair of constants for a "far" position. I have no real second place to ground one on, so tests pass their own coordinates to `openMenu(lat, lon)` or `moveTo`.

Here is the ordering check for the default. Before the change, `openMenu()` grants, enables the provider, builds the activity, simulates the fix at 36.712, 137.209 and idles. After the change, it calls `openMenu(LAT, LON)`, which calls `launchMenu(true)`. That grants the same two permissions, enables the provider and builds the activity with the same intent. Then `moveTo(36.712, 137.209)` builds a GPS `Location` with that latitude, that longitude and the current time, simulates it and idles. The steps happen in the same order with the same values, so the `Latitude`/`Longitude` extras checked in `MenuTest` and `SearchSpotTest` still come out as `Screens.LAT` and `Screens.LON`.

Now a new case: `openMenu(36.70, 137.21)` runs the same launch and then delivers a fix at 36.70, 137.21. A test that clicks `menuBtnViewMap` afterwards should see those values in the started intent, not the defaults. With `openMenuWithoutPosition()` no `simulateLocation` happens at all, only an idle of the main looper so that work posted during `setup()` still runs. Whatever the menu shows or passes on before a fix arrives is then what the test observes. Calling `moveTo(LAT, LON)` on that menu later brings it to the same state as today's `openMenu()`.

Edge cases: `moveTo` can be called any number of times. Each call stamps the fix with the current wall-clock time, as the old code did, so a later fix is never older than an earlier one in the same test. The refused menu may well ask for permission or show a notice. The helper idles the looper after launch so such dialogs or posted messages are in place before the test looks. If `MenuActivity` asks the location manager for updates without checking the permission, the refused case will surface that during `setup()`. That is exactly the behaviour such a test should pin down, not something the helper should hide.

Tests that build on this should pin down a few things. The map intent carries the position given to `openMenu(lat, lon)`. After `moveTo` to a new position, a second click carries the new position. The menu opened without a position does not pass stale default coordinates. The menu opened without permission stays usable rather than failing. Those belong in `MenuTest` and its siblings. In this class the only duty is to make the states reachable without changing what the existing callers receive.

Finally, the class comment says location is "allowed as a device user allows it" with "a position from the location service". With the refused and no-fix variants, that is no longer the whole story, so I reword it to say that location may be allowed or refused and that the position may be missing or change. The comments on `openMenu()` and `menu()` stay true as written. The new methods each get a one-line comment in the same style, saying which device state they set up.

@@ -27,7 +27,8 @@
 
 /**
  * Opens a downloaded guidebook's screens as the app does: the sample guidebook and its cover in place,
- * location allowed as a device user allows it, and a position from the location service.
+ * location allowed or refused as a device user chooses, and a position from the location service,
+ * which the device may still lack or may change while a screen is open.
  */
 final class Screens {
 
@@ -53,21 +54,48 @@
         return openMenu();
     }
 
+    /** The menu as the guidebook list opens it, once the device has the given position. */
+    static MenuActivity menu(double lat, double lon) throws Exception {
+        install();
+        return openMenu(lat, lon);
+    }
+
     /** The menu of the guidebook in place, as the guidebook list opens it, once the device has a position. */
     static MenuActivity openMenu() {
+        return openMenu(LAT, LON);
+    }
+
+    /** The menu of the guidebook in place, as the guidebook list opens it, once the device has the given position. */
+    static MenuActivity openMenu(double lat, double lon) {
+        MenuActivity menu = launchMenu(true);
+        moveTo(lat, lon);
+        return menu;
+    }
+
+    /** The menu of the guidebook in place, with location allowed but before the device has any position. */
+    static MenuActivity openMenuWithoutPosition() {
+        MenuActivity menu = launchMenu(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    /** The menu of the guidebook in place, with location refused as a device user refuses it. */
+    static MenuActivity openMenuWithoutPermission() {
+        MenuActivity menu = launchMenu(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    /** The location service reports a new position, as when the device is carried elsewhere. */
+    static void moveTo(double lat, double lon) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Intent intent = new Intent(app, MenuActivity.class).putExtra("PublishId", Guidebook.ID).putExtra("frontCoverImageName", COVER);
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LON);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        return menu;
     }
 
     /** Clicks the view and returns the intent of the screen it starts, or null. */
@@ -103,4 +131,19 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Opens the menu as the guidebook list does, with location allowed or refused and the GPS on. */
+    private static MenuActivity launchMenu(boolean allowed) {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (allowed) {
+            shadowOf(app).grantPermissions(location);
+        } else {
+            shadowOf(app).denyPermissions(location);
+        }
+        LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Intent intent = new Intent(app, MenuActivity.class).putExtra("PublishId", Guidebook.ID).putExtra("frontCoverImageName", COVER);
+        return Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+    }
 }
